When updating a release file goes wrong, the node gives the user little to act on. An incomplete or invalid configuration always produces the same "Missing configuration" message, although four separate settings locate the file. A rejected request reports only the HTTP status and response text, not which file, release and project were addressed.

Configuration errors should name the unset path settings, or pass on the validation reason when all of them are set. Request failures should name the targeted file and, for statuses 400, 401, 403 and 404, say what to check. Which configurations are accepted and what is sent must not change.

The node addresses one file through four values: organization, project, version and file id. If any of them is absent or wrong, the update cannot work, and the user has to find out which one. Both places where the node reports trouble currently discard or omit what would help with that.

The first place is `configure`. It calls `nodeSettings.validateSettings()`, catches the `InvalidSettingsException` and throws a new one with the fixed text "Missing configuration – please configure the node." Whatever the validator said is lost. The text is also misleading when everything is filled in and the validator objects to something else, because then nothing is missing at all.

The second place is the unsuccessful branch of `execute`. The message consists of "Encountered HTTP status ", the code, and the response text if there is any. A 404 with an empty body therefore ends as "Encountered HTTP status 404". This operation has four path values that can each lead to that answer, and the message repeats none of them, so the user has to reopen the dialog and compare by eye.

Both reports need the same thing, which is the path settings paired with their names. At present the names exist only as placeholders inside the path literal and in four separate `replace` calls. I want one ordered map from placeholder name to raw value, read from the settings in a single method, so that the path, the configuration message and the request failure message all draw on it. Building the template from the same name constants keeps the placeholders and the map keys from drifting apart.

The map has to hold raw objects and not strings. The path code turns each value into text with `String.valueOf`, which makes an unset value indistinguishable from a project that is really called "null". For the request I keep that conversion exactly, but the missing check must see the real null. A `LinkedHashMap` accepts null values and keeps insertion order, so the messages list the settings in the order they occur in the path.

The encoding stays inside `execute`, in a loop over the map, and still goes through `Utils.encodeUrlPathComponent`. I do not move it into a helper of its own, since whether that method declares a checked exception would still have to be checked, and `execute` already declares `throws Exception`. With acme, web, 42 and 7 the loop gives /api/0/projects/acme/web/releases/42/files/7/, the same as the four replacements give today.

In `configure` the decision to reject must remain with the validator. I only look for unset settings after it has thrown, so no configuration that passes now can begin to fail. If the version and file id are blank and the validator rejects that, today's text is the generic one, while the new text is "Missing configuration for version, file id – please configure the node." Blank here means null or only whitespace.

If all four path values are set and validation still fails, the cause lies elsewhere, perhaps in the body. I do not guess in that case but pass on the validator's own words as "Invalid configuration: " followed by the reason. Should the exception carry no message, the old generic sentence is still the best available, so it stays as the last resort. I leave the body out of the missing list, because whether a blank body is acceptable is the validator's judgement and naming it wrongly would send the user in the wrong direction.

For a rejected request the message keeps its opening words and its tail, so anyone who looks for "Encountered HTTP status 404" at the start or the server's text at the end still finds them. Between them go the file, the release and the project, in quotation marks. A 404 with an empty body for the values above becomes: Encountered HTTP status 404 while updating file "7" of release "42" in project "acme/web" (check organization id or slug, project id or slug, version, file id).

The quotation marks serve a purpose beyond looks. Identifiers are often pasted, and a trailing space is easy to miss in a dialog. A file id of "7 " is encoded with its space and will probably not be found by the server. Today the message says nothing about it; the new one shows the space inside the quotes and adds "; leading or trailing spaces in file id" to the hint. I considered trimming the values before sending, but that changes which resource is addressed, and a release version is free text as far as this node knows. Pointing it out is the safer choice.

The other hints stay modest. A 400 most likely concerns the JSON that was sent, so it says to check the request body. A 401 or 403 says to check the authorization for this project. Every other status, such as 500 or 429, gets no hint, because nothing in the settings is clearly responsible. I also put the hint ahead of the response text, since that text can be long and would push the advice out of view.

Another route would be to probe the organization, project and release with extra GET requests after a 404 and name the exact part that is missing. That would be more precise, but it sends requests the user never asked for, may need permissions that the update does not, and can fail in its own right. The node should send one PUT and nothing more, so I stay with what is already known locally.

The factory creates the model through its two-argument constructor and exposes the type for the view, and neither is touched. All new methods are private, and no settings key or port changes. The introductory comment describes the failure as carrying only the status code and response text, so it needs to be brought up to date along with the remark in `configure` about the generic message.

Tests should pin down the texts for one unset setting, for several in path order, for a validator complaint with all four set, and for an exception without a message. Against a local server, they should cover a 404 with and without a body, a 400, a 403, and a 500 that must carry the address but no parentheses. A padded file id should be named in the 404 hint while the requested path still contains the encoded space. A last case should confirm that a successful update requests the same path as before.

@@ -2,9 +2,11 @@
  * Runs the node. It reads the server URL and authorization interceptors from the incoming
  * configuration spec, fills the four path placeholders from the settings, and sends the settings'
  * JSON body as a PUT request that asks for JSON back. The mapper chosen in the settings turns a
- * successful response into a table; any other status becomes an IOException with the status code
- * and response text. configure validates the settings and reports the mapper's table spec ahead of
- * execution. Both configure and execute pass the input configuration through as the second output.
+ * successful response into a table; any other status becomes an IOException with the status code,
+ * the release file that was addressed, a hint on what to check where one can be given, and the
+ * response text. configure validates the settings, names the ones that are missing or passes on
+ * why they are invalid, and reports the mapper's table spec ahead of execution. Both configure and
+ * execute pass the input configuration through as the second output.
  */
 package com.bratavan.nodes.sentry.v0.operation.updateaprojectreleasefile;
 
@@ -13,6 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -51,11 +57,42 @@
     /** The node nodeSettings instance. */
     private final UpdateAProjectReleaseFileNodeSettings nodeSettings = new UpdateAProjectReleaseFileNodeSettings();
 
+    /** Name of the path setting that holds the organization. */
+    private static final String ORGANIZATION = "organization_id_or_slug";
+
+    /** Name of the path setting that holds the project. */
+    private static final String PROJECT = "project_id_or_slug";
+
+    /** Name of the path setting that holds the release version. */
+    private static final String VERSION = "version";
+
+    /** Name of the path setting that holds the file id. */
+    private static final String FILE_ID = "file_id";
+
+    /** Path of a release file, with one placeholder in braces for each path setting. */
+    private static final String PATH_TEMPLATE = "/api/0/projects/{" + ORGANIZATION + "}/{" + PROJECT
+            + "}/releases/{" + VERSION + "}/files/{" + FILE_ID + "}/";
+
     /**
      * Constructor for the node model.
      */
     protected UpdateAProjectReleaseFileNodeModel(final PortType[] inPorts, final PortType[] outPorts) {
         super(inPorts, outPorts);
+    }
+
+    /**
+     * Reads the settings that together address the release file.
+     *
+     * @return the raw values by setting name, in the order they occur in the path;
+     *         unset values may be null
+     */
+    private Map<String, Object> readPathSettings() {
+        Map<String, Object> pathSettings = new LinkedHashMap<>();
+        pathSettings.put(ORGANIZATION, nodeSettings.organizationIdOrSlug());
+        pathSettings.put(PROJECT, nodeSettings.projectIdOrSlug());
+        pathSettings.put(VERSION, nodeSettings.version());
+        pathSettings.put(FILE_ID, nodeSettings.fileId());
+        return pathSettings;
     }
 
     /**
@@ -74,19 +111,19 @@
         }
 
         String serverUrl = configPortObjectSpec.getUrl();
-        String path = "/api/0/projects/{organization_id_or_slug}/{project_id_or_slug}/releases/{version}/files/{file_id}/";
+        // Kept for the whole execution, so that a failure message names the values that were
+        // really sent.
+        Map<String, Object> pathSettings = readPathSettings();
+        String path = PATH_TEMPLATE;
 
         // Each value goes through String.valueOf, so a null would become the text "null", and is
         // then path-encoded before it replaces its placeholder. With values needing no escaping,
         // such as acme, web, 42 and 7, the path becomes
         // /api/0/projects/acme/web/releases/42/files/7/.
-        path = path.replace("{organization_id_or_slug}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.organizationIdOrSlug())));
-
-        path = path.replace("{project_id_or_slug}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.projectIdOrSlug())));
-
-        path = path.replace("{version}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.version())));
-
-        path = path.replace("{file_id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.fileId())));
+        for (Map.Entry<String, Object> setting : pathSettings.entrySet()) {
+            path = path.replace("{" + setting.getKey() + "}",
+                    Utils.encodeUrlPathComponent(String.valueOf(setting.getValue())));
+        }
 
         // The spec URL must carry a scheme and host, since HttpUrl.parse returns null for text it
         // cannot parse.
@@ -125,14 +162,8 @@
         // Blocks until the response arrives or the call fails with an IOException.
         Response response = call.execute();
         if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            // For a status outside 2xx the body text is appended to the message; for example, a
-            // 404 with an empty body gives "Encountered HTTP status 404", and the node fails.
-            String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
-            }
-            throw new IOException(message);
+            // Any status outside 2xx fails the node.
+            throw new IOException(describeFailure(response.code(), response.body().string(), pathSettings));
         }
         BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
 
@@ -143,16 +174,80 @@
     }
 
     /**
+     * Builds the message for a rejected update: the status, the release file that
+     * was addressed, a hint if there is one, and the response text if there is any.
+     */
+    private static String describeFailure(final int status, final String responseText,
+            final Map<String, Object> pathSettings) {
+        StringBuilder message = new StringBuilder("Encountered HTTP status ").append(status);
+        // The quotes make stray spaces in the values visible.
+        message.append(" while updating file \"").append(pathSettings.get(FILE_ID));
+        message.append("\" of release \"").append(pathSettings.get(VERSION));
+        message.append("\" in project \"").append(pathSettings.get(ORGANIZATION));
+        message.append("/").append(pathSettings.get(PROJECT)).append("\"");
+
+        // The hint precedes the response text, which can be long.
+        String hint = getHint(status, pathSettings);
+        if (!hint.isEmpty()) {
+            message.append(" (").append(hint).append(")");
+        }
+        if (responseText != null && !responseText.isEmpty()) {
+            message.append(": ").append(responseText);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Tells what to check for a status that the configuration can cause, or returns
+     * an empty text for any other status.
+     */
+    private static String getHint(final int status, final Map<String, Object> pathSettings) {
+        switch (status) {
+        case 400:
+            return "check the request body";
+        case 401:
+        case 403:
+            return "check the authorization for this project";
+        case 404:
+            return getNotFoundHint(pathSettings);
+        default:
+            return "";
+        }
+    }
+
+    /**
+     * Names the settings that address the release file, and those among them whose
+     * value starts or ends with whitespace.
+     */
+    private static String getNotFoundHint(final Map<String, Object> pathSettings) {
+        List<String> labels = new ArrayList<>();
+        List<String> paddedLabels = new ArrayList<>();
+        for (Map.Entry<String, Object> setting : pathSettings.entrySet()) {
+            String label = getLabel(setting.getKey());
+            labels.add(label);
+            String value = String.valueOf(setting.getValue());
+            if (!value.equals(value.trim())) {
+                paddedLabels.add(label);
+            }
+        }
+        String hint = "check " + String.join(", ", labels);
+        if (!paddedLabels.isEmpty()) {
+            hint += "; leading or trailing spaces in " + String.join(", ", paddedLabels);
+        }
+        return hint;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs) throws InvalidSettingsException {
         try {
-            // Any specific validation message is replaced by one generic message, so the user
-            // learns the node needs configuring but not which value is at fault.
+            // The settings alone decide what is valid; the message is only worked out once they
+            // have been rejected.
             nodeSettings.validateSettings();
         } catch (InvalidSettingsException exception) {
-            throw new InvalidSettingsException("Missing configuration – please configure the node.");
+            throw new InvalidSettingsException(describeInvalidSettings(exception.getMessage()));
         }
 
         // The spec comes from the same mapper that execute uses, so downstream nodes see the
@@ -166,6 +261,27 @@
     }
 
     /**
+     * Builds the message for rejected settings. Unset path settings are named; if
+     * all of them are set, the reason given by the validation is passed on.
+     */
+    private String describeInvalidSettings(final String reason) {
+        List<String> missingLabels = new ArrayList<>();
+        for (Map.Entry<String, Object> setting : readPathSettings().entrySet()) {
+            if (isUnset(setting.getValue())) {
+                missingLabels.add(getLabel(setting.getKey()));
+            }
+        }
+        if (!missingLabels.isEmpty()) {
+            return "Missing configuration for " + String.join(", ", missingLabels)
+                    + " – please configure the node.";
+        }
+        if (isUnset(reason)) {
+            return "Missing configuration – please configure the node.";
+        }
+        return "Invalid configuration: " + reason;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -214,6 +330,16 @@
     protected void reset() {
     }
 
+    /** Turns a setting name such as file_id into readable text such as "file id". */
+    private static String getLabel(final String settingName) {
+        return settingName.replace('_', ' ');
+    }
+
+    /** A value counts as unset if it is null or consists of whitespace only. */
+    private static boolean isUnset(final Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     private String getResponseType() {
         return "application/json";
     }
